On the city picker, a city that has districts can only be chosen by tapping one of its districts. That is a needless extra step: whichever district is tapped, the page stores and broadcasts only the city. Someone who just wants "Beijing" has to pick an arbitrary district to get there. A city without districts, by contrast, is chosen at once. Whenever a city is shown on the right, there should be a way to choose the whole city directly. Tapping a specific district should keep working as it does today.

The page shows cities in a left list and the districts of the marked city in a right list. Tapping a city calls showCity, which marks it, remembers it in mCity and refills the district adapter. If that city has no districts, choose(null) runs straight away. If it has districts, the user must tap one. The district listener then calls choose with mCity.getChildDesList().get(position).

choose marks only the given district and saves mCity.getTd_Name() under PreferenceKeys.USER_LOCATION. It posts a ChoiceCityEvent built from mCity and closes the page. Its javadoc already says that a null district means the whole city. So the activity has a notion of "the whole city was chosen", but for cities with districts no control leads there. The district tap is in effect only a confirmation of the city, and the user is made to pick something more specific than anything the page stores.

What I want is an extra row at the top of the district list. It stands for the whole city, and tapping it calls choose(null). ListView already supports this through addHeaderView. A header is the natural fit because it scrolls with the districts and reaches the existing item click listener. I do not need a second adapter, and I do not need to slip a fake FilterArea into the district data. A fake entry would leak into mCity.getChildDesList(). The preselection loop in loadAreaData would then test it with startsWith, and choose would mark it as well.

The row needs a label. The page has no resource string for "whole city", and I want to stay inside this class. So the row shows the city's own name, taken from getTd_Name() in showCity whenever the shown city changes. A row reading "Beijing" above "Chaoyang" and "Haidian" reads as "all of Beijing" in this two-column layout. It also makes plain what will be stored, since that name is exactly what choose saves.

The row must not appear before any city is shown. mCity is null until then, and choose relies on it being non-null. On older platform levels, addHeaderView has to be called before setAdapter, so the header exists from the start. If I set visibility GONE on a header view directly, ListView still measures it and leaves a blank gap. So I wrap the TextView in a FrameLayout and add that wrapper as the header. The inner TextView starts GONE, and the wrapper then measures to nothing. showCity sets the text and makes the TextView VISIBLE. Every path that sets mCity goes through showCity, so the row is visible exactly when mCity is set.

I build the row in code to match the existing rows as closely as I can without a layout file. Its height is the same height value both adapters receive. It is centred vertically and has a horizontal padding computed with CommonUtil.dip2px, the same helper already used for the row height. The layout params are FrameLayout.LayoutParams with MATCH_PARENT width. These need imports for Gravity, ViewGroup and FrameLayout.

The header shifts the district positions. The listener currently assumes position indexes mCity's district list directly. Once a header is present, position 0 is the header and the districts start at 1. Rather than hard-coding an offset of one, I ask the ListView passed as parent for getHeaderViewsCount(). A position below that count is the whole-city row and calls choose(null). Any other position is reduced by the count before indexing the district list. The comment on that listener has to say this, because the present one claims the position indexes the list directly.

Take Beijing with districts Chaoyang and Haidian. Today, tapping Beijing shows Chaoyang at position 0 and Haidian at position 1. The page stays open, and tapping position 1 marks Haidian, stores "Beijing" and posts the event for Beijing. With the header, the right list shows Beijing at 0, Chaoyang at 1 and Haidian at 2. Tapping position 0 clears both district marks, stores "Beijing", posts the same event and closes. Tapping position 2 gives index 1, which is Haidian, so the old district path behaves exactly as before.

Preselection still works. If the extra is "Haidian", loadAreaData marks Haidian and calls showCity for Beijing. The right list then shows the Beijing row above the districts, with Haidian still marked. The user can confirm by tapping either row, and both give the same stored value.

The event keeps the same payload in both cases. choose always posts mCity and stores mCity's name, and I leave it unchanged. Receivers that handle ChoiceCityEvent therefore see nothing different whether the user tapped the header or a district. The one thing they could notice is that no district is marked after a whole-city choice. That is the same state a district-less city leaves behind today.

A city with no districts still closes at once from the left list, so its header is never reached in that flow. It can show after a preselection from loadAreaData. In that case the right list is just the single city row, and tapping it chooses the city, which is the right outcome. mDistrictAdapter.refresh probably calls notifyDataSetChanged. HeaderViewListAdapter forwards observers to the wrapped adapter, so refreshes still reach the list through the header wrapper. The file's opening comment and the class javadoc both describe how a choice ends, so both need to mention the whole-city row.

A test should check several things. Clicking district position 0 after a city with districts is shown should store that city's name, post one ChoiceCityEvent for it and leave every district unmarked. Clicking position 1 should mark the first district. Before the data arrives, the header row should have no height. Any existing test that clicks district rows by raw position probably needs to add the header count, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and district from area data loaded by FilterAreaApi. Tapping a city in
- * the left list marks it and fills the right list with its districts. Tapping a district, or a
- * city that has no districts, ends the choice. loadAreaData also preselects any city whose own
+ * the left list marks it and fills the right list with its districts, topped by a row named after
+ * the city that chooses the whole city. Tapping that row, a district, or a city that has no
+ * districts, ends the choice. loadAreaData also preselects any city whose own
  * name, or one of whose district names, starts with the city extra. choose saves the city name,
  * posts ChoiceCityEvent with the city and closes, so the result reaches other pages through
  * EventBus.
@@ -9,8 +10,11 @@
 package com.norbeto.tourism.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择城市：左列城市，右列所选城市的区县；选中区县（或没有区县的城市）后记下城市（首页天气用）、发出 ChoiceCityEvent 并关闭。
+ * 选择城市：左列城市，右列所选城市的区县，区县上方有一行整个城市；选中整个城市、区县（或没有区县的城市）后记下城市（首页天气用）、发出 ChoiceCityEvent 并关闭。
  * extra "city" 为首页当前显示的城市，用来预选
  */
 public class CityChoiceActivity extends BaseActivity implements FilterAreaApi.Load {
@@ -42,6 +46,11 @@
     private FilterArea mCity;
     private ChoiceActivityAdapter<FilterArea> mCityAdapter;
     private ChoiceActivityAdapter<FilterArea> mDistrictAdapter;
+    /**
+     * The header row above the districts that chooses the whole city. It stays hidden until
+     * showCity gives it the city's name, so it cannot be tapped while mCity is null.
+     */
+    private TextView mWholeCity;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,17 @@
         mDistrictAdapter = new ChoiceActivityAdapter<>(this, new ArrayList<FilterArea>(), height);
         ListView cityList = (ListView) findViewById(R.id.city_list);
         ListView districtList = (ListView) findViewById(R.id.district_list);
+        // The whole-city row is wrapped so that hiding it leaves no empty row, and it is added
+        // before setAdapter as older ListViews require.
+        mWholeCity = new TextView(this);
+        mWholeCity.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mWholeCity.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = CommonUtil.dip2px(this, 15);
+        mWholeCity.setPadding(padding, 0, padding, 0);
+        mWholeCity.setVisibility(View.GONE);
+        FrameLayout wholeCityRow = new FrameLayout(this);
+        wholeCityRow.addView(mWholeCity);
+        districtList.addHeaderView(wholeCityRow);
         cityList.setAdapter(mCityAdapter);
         districtList.setAdapter(mDistrictAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +100,15 @@
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mCity's district list, which is the same list showCity gave
-                // the district adapter.
-                choose(mCity.getChildDesList().get(position));
+                // Positions below the header count are the whole-city row. The rest, less that
+                // count, index mCity's district list, which is the same list showCity gave the
+                // district adapter.
+                int headers = ((ListView) parent).getHeaderViewsCount();
+                if (position < headers) {
+                    choose(null);
+                    return;
+                }
+                choose(mCity.getChildDesList().get(position - headers));
             }
         });
         new FilterAreaApi(this, this).startRequest();
@@ -120,6 +146,9 @@
             area.isCheck = area == city;
         }
         mCity = city;
+        // The whole-city row carries the name that choose(null) will store.
+        mWholeCity.setText(city.getTd_Name());
+        mWholeCity.setVisibility(View.VISIBLE);
         mCityAdapter.notifyDataSetChanged();
         // District objects keep their isCheck values, so a preselected district stays marked.
         mDistrictAdapter.refresh(city.getChildDesList());
